Most of the views in the daily cigarettes wizard step are still found with hand-cast findViewById calls and wired through anonymous click listeners. The fragment already uses ButterKnife for the back container, so it now mixes two styles. The view setup in onCreateView is noisy and easy to get wrong. The step should use one consistent binding style, with its Back and Next actions as readable handlers of their own. Behaviour must not change: Next still saves the chosen count and then advances the wizard, Back still finishes the activity, and the first entry remains the default.

Today onCreateView calls ButterKnife.bind, and that call fills only one field, backContainer. Everything else is fetched by hand. The action bar is a cast from v.findViewById. The back image is a cast from actionBar.findViewById. The picker and the Next text are casts from v.findViewById, and the question text is a local cast in the middle of the method. On top of that, both click actions are anonymous View.OnClickListener classes written inline. Both of them even declare a parameter named v, which shadows the inflated root view v of the enclosing method. The result is a method where the real setup is buried among casts and boilerplate.

The cause is that the fragment has only half moved to ButterKnife. Once the library is present and bind is already called, the hand-written lookups add nothing. They are just the older idiom left in place, and every cast in them is one more spot where a wrong id or type only fails at runtime, deep inside onCreateView.

I want the fields to state their ids through @Bind, as backContainer already does. That covers picker, txtNext, actionBar, and a new txtQuestion field that replaces the local variable. ButterKnife writes these fields through its generated binder, so they cannot stay private. The javadoc on backContainer already explains this for one field. I will reword it so it covers every bound field instead of claiming to be about backContainer alone, which would become misleading.

I will move the two click actions to @OnClick methods: one for R.id.back_container, which finishes the activity, and one for R.id.txtNext, which saves the count to Settings and then calls navigateNext on the CigaretteInfoActivity wizard. The comments that sat inside the anonymous classes move with them as javadoc. That keeps the warnings about finish ending the whole activity rather than stepping back, and about the ClassCastException under any other host. Both methods stay package-private because ButterKnife has to call them. Their bodies are the same statements, in the same order, as the anonymous onClick bodies today.

backButton needs a different treatment. It is looked up inside actionBar, not in the whole layout. If I switched it to @Bind(R.id.back), the search would start from the root view. That probably finds the same view, but I would have to check that the layout has no other view with the id back before relying on it. Scoping matters more than uniformity here, so I will keep the lookup scoped to actionBar and write it as ButterKnife.findById(actionBar, R.id.back). That drops the ImageView cast because the helper is generic, and it stays in the same library instead of reaching for a third style. The field stays private, since nothing generated touches it. For the same reason toolbar stays exactly as it is: it is never assigned, and inventing a binding for it would be a change in behaviour.

The comment above ButterKnife.bind says it must run before backContainer is used below. After the change backContainer is no longer used in that method at all. The real constraint is wider: bind has to run before actionBar, picker, txtNext and txtQuestion are touched, and it is also what attaches the click handlers. I will rewrite the comment to say that. Otherwise it would become false.

I also considered keeping the anonymous listeners and only converting the lookups. That would leave exactly the boilerplate that makes this method hard to read, and it would keep the shadowed v. Another option is to collapse onItemSelected and onItemClicked into a shared helper, but that is a separate cleanup of the picker callbacks, not the binding idiom, so I am leaving both untouched. The picker listener registration, the array load and the default assignment from dailyCigarettesArray[0] stay where they are, between bind and the font calls.

Ordering is the one thing I checked carefully. With @OnClick the click listeners are attached during bind, before dailyCigarettesArray is loaded and before the default count is set. That is harmless, because no click can reach the fragment until onCreateView has returned and the view is attached. By then the default has been assigned exactly as now. The font calls for txtNext and txtQuestion still run after the picker setup, on the same views, so the text appearance does not change.

Failure modes shift slightly. Bindings in this ButterKnife style are required by default, so a missing view makes bind throw instead of handing back null. For picker, txtNext and actionBar the present code would already crash later in onCreateView with a NullPointerException, so only the exception type and the place it is thrown change. For txtQuestion the present code passes whatever it found straight to UIHelper. The layout probably always contains that id, so in practice nothing changes. The backContainer binding already relies on the same required behaviour.

Here is how it plays out. The user opens the step, leaves the picker alone and taps Next. Today the anonymous listener on txtNext calls updateDailyCigarettes with Integer.parseInt(dailyCigarettesArray[0]) and then navigateNext. After the change, onNextClicked receives the same tap and makes the same two calls with the same value. If the user instead selects the entry at index 2 first, onItemSelected still sets dailyCigarettes from dailyCigarettesArray[2], and Next saves that value. Tapping the back container calls getActivity().finish() in both versions.

No caller sees any difference. WizardDailyCigarettes still creates the fragment through the public no-argument constructor, and setOnPreviousNextListener and the picker callback methods are unchanged. The only visibility changes are private fields becoming package-private and two new package-private handlers, which breaks nothing. The only new import is butterknife.OnClick. The View.OnClickListener usage disappears, but View itself is still needed for onCreateView.

A test should host the fragment in CigaretteInfoActivity. Tapping Next without touching the picker should store the parsed first entry in Settings and advance the wizard. Selecting and clicking an index should change what Next stores. Tapping the back container should finish the activity. It should also assert that txtQuestion and txtNext are non-null after onCreateView, so a broken binding shows up at once.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.solvonix.batalt.R;
 import com.solvonix.batalt.controller.CigaretteInfoActivity;
@@ -34,8 +35,12 @@
     public void setOnPreviousNextListener(OnPreviousNextListener onPreviousNextListener) {
         this.onPreviousNextListener = onPreviousNextListener;
     }
-    private HorizontalPicker picker;
-    private TextView txtNext;
+    @Bind(R.id.picker)
+    HorizontalPicker picker;
+    @Bind(R.id.txtNext)
+    TextView txtNext;
+    @Bind(R.id.txtQuestion)
+    TextView txtQuestion;
     private String[] dailyCigarettesArray;
     /**
      * The count that Next saves. It is only ever set from an entry of dailyCigarettesArray, so
@@ -43,12 +48,13 @@
      */
     private int dailyCigarettes;
     /**
-     * ButterKnife assigns this through the ViewBinder when bind runs, which is why the field is
-     * not private.
+     * ButterKnife assigns this and every other @Bind field through the ViewBinder when bind runs,
+     * which is why those fields are not private.
      */
     @Bind(R.id.back_container)
     FrameLayout backContainer;
-    private LinearLayout actionBar;
+    @Bind(R.id.actionBarContainer)
+    LinearLayout actionBar;
     private ImageView backButton;
     private Toolbar toolbar;
 
@@ -66,49 +72,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_daily_cigarettes, container, false);
-        // This must run before backContainer is used below, because the binder is what assigns it.
+        // This must run before any bound view is used below, because the binder is what assigns
+        // the @Bind fields and attaches the @OnClick handlers.
         ButterKnife.bind(this,v);
 
-        actionBar = (LinearLayout) v.findViewById(R.id.actionBarContainer);
-        backButton = (ImageView) actionBar.findViewById(R.id.back);
-        backContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Ends the hosting activity rather than stepping back within the wizard.
-               getActivity().finish();
-            }
-        });
-
-
-
+        // The back button sits inside the action bar, so it is looked up there rather than in
+        // the whole layout.
+        backButton = ButterKnife.findById(actionBar, R.id.back);
 
         //Initialization
         dailyCigarettesArray = getResources().getStringArray(R.array.cigarettes_number);
-        picker = (HorizontalPicker) v.findViewById(R.id.picker);
         picker.setOnItemClickedListener(this);
         picker.setOnItemSelectedListener(this);
         // The default is the first entry, so Next saves it if the picker is never touched.
         dailyCigarettes = Integer.parseInt(dailyCigarettesArray[0]);
 
-        txtNext = (TextView) v.findViewById(R.id.txtNext);
         UIHelper.setArabicNormalFont(getContext(), txtNext);
 
-        TextView txtQuestion = (TextView) v.findViewById(R.id.txtQuestion);
         UIHelper.setArabicNormalFont(getContext(), txtQuestion);
 
-        txtNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is written to Settings before the wizard moves on. The cast means this
-                // fragment only works when hosted by CigaretteInfoActivity; any other host throws
-                // ClassCastException.
-                Settings.getInstance(getActivity()).updateDailyCigarettes(dailyCigarettes);
-                ((CigaretteInfoActivity) getActivity()).getWizard().navigateNext();
+        return v;
+    }
 
-            }
-        });
+    /**
+     * Bound to the back container by ButterKnife. Ends the hosting activity rather than stepping
+     * back within the wizard.
+     */
+    @OnClick(R.id.back_container)
+    void onBackClicked() {
+        getActivity().finish();
+    }
 
-        return v;
+    /**
+     * Bound to the Next text by ButterKnife. The count is written to Settings before the wizard
+     * moves on. The cast means this fragment only works when hosted by CigaretteInfoActivity;
+     * any other host throws ClassCastException.
+     */
+    @OnClick(R.id.txtNext)
+    void onNextClicked() {
+        Settings.getInstance(getActivity()).updateDailyCigarettes(dailyCigarettes);
+        ((CigaretteInfoActivity) getActivity()).getWizard().navigateNext();
     }
 
 
